The contact form shows a clear icon at the end of each text field once the field holds text, but tapping the icon does nothing special. It looks like a button, yet the user still has to delete the text by hand, which is tedious for a long message. Tapping the icon should empty that field and put the cursor in it, with the icon and the send button updating as they do after typing. This should work in all five fields and in right-to-left layouts. Touches elsewhere in a field must behave as they do now.

Each of the five inputs registers a `doOnTextChanged` listener that calls `setClearDrawable` with the new text and then `updateSendButton`. That keeps the icon and the button current, but these listeners react only to text. Nothing here handles a touch on the icon. A compound drawable is not a view and has no click callback, so a tap on it is just a tap on the `EditText`. The icon therefore promises an action that the field never performs.

The smallest way to give the icon its meaning is a touch listener on each field that recognises touches on the drawable. A separate clear button beside every input would need changes to the layout, and it would duplicate an icon that the code already places. A click listener on the field would not help either, because it does not say where the finger landed. `MotionEvent` carries the coordinates, so `setOnTouchListener` fits.

All five fields need the same behaviour, and the five text listeners are already identical apart from the field they name. I put both listeners in one private extension, `setUpClearIcon`, and call it once per field. That way no field can show the icon without reacting to it. The text listener still does the same two things in the same order, so typing has the same effect as before.

The hit test goes in `isOnClearIcon`. It first checks that the end drawable exists, which is index 2 of `compoundDrawablesRelative`. I prefer this to checking for text, because the drawable is what the user sees: a field could hold text before any text change has placed the icon, and an invisible target should not erase anything. Horizontally, the target is the strip that `compoundPaddingEnd` reserves at the end side. That strip is on the right in a left-to-right layout and on the left in a right-to-left one, so the comparison depends on `layoutDirection`.

The vertical position matters too. The platform centres an end drawable vertically, and the message field is probably taller than the others. If the whole strip counted, a touch near the top edge of a long message would wipe it although the icon is some distance below. I therefore make the target as tall as it is wide, centred between the top and bottom compound padding. That leaves a little room around the icon without claiming the full height.

A tap also has to be distinguished from a drag. If I looked only at `ACTION_UP`, a finger that starts in the text and is lifted over the icon would erase the field. So `ACTION_DOWN` records in `startedOnIcon` whether the gesture began on the icon, and the field is cleared only if `ACTION_UP` is on the icon as well. The listener returns `startedOnIcon`, so gestures that begin elsewhere go on to the normal `EditText` handling, including cursor placement and long press. A gesture that begins on the icon is consumed, and sliding off before lifting leaves the text alone. A cancelled gesture also clears nothing.

Clearing goes through the field's own `Editable` with `text?.clear()`. This fires the text listener, so `setClearDrawable` receives empty text and takes the icon away, and `updateSendButton` runs without a second call from me. Because the consumed gesture never reaches the default handling, the field would not gain focus by itself. I call `requestFocus()` after clearing so that the next input goes to the field that was just emptied. This does not open the keyboard if it is closed.

Take a left-to-right field that is 600 pixels wide and 100 high, with `compoundPaddingEnd` of 60, no top or bottom padding, and the text "Anna". A tap at x 570, y 50 leaves "Anna" in place today. With the new listener, 570 is at least 540 and 50 lies between 20 and 80, so the text becomes empty and the icon disappears. A tap at x 300 is outside the strip and is handled as usual. If the same field is 400 pixels high, the vertical range is 170 to 230, so a tap at x 570, y 20 does not clear it.

Lint reports `ClickableViewAccessibility` for a touch listener that never calls `performClick`. Calling it here would announce a click on the whole field, which is not what happens, so I suppress the warning on this one function. The limitation is that a screen reader cannot address the icon separately; those users still delete text as they do now.

`ViewClickHandler` casts its target to `ContactFragment`, so I keep the new helpers private and leave the public members alone. A test should dispatch down and up events on the icon and check for empty text, a missing icon and a focused field. It should also cover a right-to-left layout, a drag that ends on the icon, and a tap above the icon in a tall field, where the last two must keep the text.

@@ -1,18 +1,21 @@
 /*
  * Collects a contact request made of a name, last name, subject, message and a phone number or
  * email address. Each text change refreshes that field's clear icon and the send button's enabled
- * state. The two radio buttons switch contactType and the keyboard used for the contact field. On
+ * state, and a tap on the icon empties the field. The two radio buttons switch contactType and the
+ * keyboard used for the contact field. On
  * send, the keyboard is hidden before ViewClickHandler reads and submits the form; every listener
  * relies on the binding, which exists only between onCreateView and onDestroyView.
  */
 package de.telrero.lidlconnect.ui.account.faqcontact.contact
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Context
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
@@ -56,26 +59,11 @@
       // ViewClickHandler's contact-form case (any kind without a case of its own).
       ViewClickHandler(this, 9, view).onClick(it)
     }
-    binding.inputName.doOnTextChanged { text, _, _, _ ->
-      binding.inputName.setClearDrawable(text)
-      updateSendButton()
-    }
-    binding.inputLastName.doOnTextChanged { text, _, _, _ ->
-      binding.inputLastName.setClearDrawable(text)
-      updateSendButton()
-    }
-    binding.inputMessage.doOnTextChanged { text, _, _, _ ->
-      binding.inputMessage.setClearDrawable(text)
-      updateSendButton()
-    }
-    binding.inputBetreff.doOnTextChanged { text, _, _, _ ->
-      binding.inputBetreff.setClearDrawable(text)
-      updateSendButton()
-    }
-    binding.inputContactVia.doOnTextChanged { text, _, _, _ ->
-      binding.inputContactVia.setClearDrawable(text)
-      updateSendButton()
-    }
+    binding.inputName.setUpClearIcon()
+    binding.inputLastName.setUpClearIcon()
+    binding.inputMessage.setUpClearIcon()
+    binding.inputBetreff.setUpClearIcon()
+    binding.inputContactVia.setUpClearIcon()
     binding.secondRadioButton.setOnClickListener {
       contactType = Type.EMAIL
       // TYPE_CLASS_TEXT is needed alongside the email variation, because a variation flag only
@@ -101,6 +89,43 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
+  // Keeps the clear icon and the send button up to date with the field's text, and empties the
+  // field when the icon is tapped. The lint check is suppressed because a tap on the icon is not a
+  // click on the field as a whole.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun EditText.setUpClearIcon() {
+    doOnTextChanged { text, _, _, _ ->
+      setClearDrawable(text)
+      updateSendButton()
+    }
+    var startedOnIcon = false
+    setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        startedOnIcon = isOnClearIcon(event)
+      }
+      if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+        // Clearing triggers the text listener above, which removes the icon.
+        text?.clear()
+        requestFocus()
+      }
+      // Only gestures that begin on the icon are consumed; all others reach the field as usual.
+      startedOnIcon
+    }
+  }
+
+  // The target is the space reserved for the icon at the end side, and is as tall as it is wide, so
+  // a touch far above or below the icon in a tall field does not count.
+  private fun EditText.isOnClearIcon(event: MotionEvent): Boolean {
+    // Index 2 is the end drawable, which is null while no icon shows.
+    if (compoundDrawablesRelative[2] == null) return false
+    val isOnEndSide =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= compoundPaddingEnd
+        else event.x >= width - compoundPaddingEnd
+    val iconCenterY = (compoundPaddingTop + height - compoundPaddingBottom) / 2f
+    val halfHeight = compoundPaddingEnd / 2f
+    return isOnEndSide && event.y in (iconCenterY - halfHeight)..(iconCenterY + halfHeight)
+  }
+
   // A clear icon shows at the end of a field while it holds text.
   private fun EditText.setClearDrawable(text: CharSequence?) {
     // Resource id 0 means no drawable, so a null or empty text removes the icon. For example,
